When another process holds the WebView lock file, it is deleted at once, even if that process is just shutting down and would release it moments later. Let callers optionally allow a short wait before the file is replaced. Existing callers must keep today's immediate behaviour.

At present tryLockOrRecreateFile calls tryLock exactly once. A null result means another process holds the lock, and the code immediately deletes checkedFile and passes the result to createFile. That is right for a holder that never lets go, but it treats a process that is about to exit in the same way. Deleting the path does not take the lock away from its holder: the holder keeps its lock on the deleted file, while a new process can lock the new file. Both can then believe that they own the same data directory, which is what the lock should prevent.

I want the caller to decide how long to wait, because the wait blocks the thread that constructs this class. SuperApplication constructs it with only the context, so this probably happens during app start. A fixed wait would therefore slow down starts for everyone, so an optional constructor parameter, lockWaitMillis, defaults to zero. The blocking FileChannel.lock has no time limit and could hang, so I poll tryLock instead. I use SystemClock.sleep rather than Thread.sleep, because an InterruptedException would land in the existing catch block and cut the wait short.

Suppose the other process releases the lock after 120 ms. Today the file is deleted straight away. With lockWaitMillis at 500 and a 50 ms poll interval, the attempt after about 150 ms succeeds, the lock is closed and the file stays. If the holder never releases the lock and lockWaitMillis is 120, the pauses are 50, 50 and 20 ms, and after the last failed attempt the file is deleted and recreated as before.

With zero or a negative value the loop body never runs, so there is one attempt and no pause. An exception from tryLock still goes to the same catch block, without further attempts. A test should hold the lock from a second process and pin down three cases: no wait, release within the wait, and no release at all. The class comment also has to say that recreation now comes after the wait.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import java.io.File
@@ -17,11 +18,18 @@
  * 1. obtain the WebView data directory
  * 2. for the first lock file of the possible ones that exists
  *    2.1 get the process lock of the file
- *        2.1.1 recreate the lock file if it's locking by other process
+ *        2.1.1 recreate the lock file if it's still locked by other process after the allowed wait
+ *
+ * @param lockWaitMillis how long to wait for another process to release the lock before the file
+ * is recreated. The wait blocks the calling thread; by default there is none.
  */
-class AndroidBug558377Workaround(context: Context) {
+class AndroidBug558377Workaround(
+    context: Context,
+    private val lockWaitMillis: Long = 0L
+) {
 
     companion object {
+        private const val LOCK_POLL_INTERVAL_MILLIS = 50L
         private const val EXCLUSIVE_LOCK_FILE = "/webview_data.lock"
         private const val PRIVATE_DATA_DIRECTORY_SUFFIX = "webview"
     }
@@ -97,12 +105,18 @@
      */
     private fun tryLockOrRecreateFile(checkedFile: File) {
         try {
-            // tryLock returns null when another process holds the lock; that file is deleted and
-            // recreated empty so this process can take it.
+            // tryLock returns null when another process holds the lock; if it is still held after
+            // lockWaitMillis, the file is deleted and recreated empty so this process can take it.
             RandomAccessFile(checkedFile, "rw").use { randomAccessFile ->
-                randomAccessFile.channel.tryLock()?.let { fileLock ->
-                    fileLock.close()
-                } ?: createFile(checkedFile, checkedFile.delete())
+                var fileLock = randomAccessFile.channel.tryLock()
+                var remainingMillis = lockWaitMillis
+                while (fileLock == null && remainingMillis > 0) {
+                    val pauseMillis = minOf(remainingMillis, LOCK_POLL_INTERVAL_MILLIS)
+                    SystemClock.sleep(pauseMillis)
+                    remainingMillis -= pauseMillis
+                    fileLock = randomAccessFile.channel.tryLock()
+                }
+                fileLock?.close() ?: createFile(checkedFile, checkedFile.delete())
             }
         } catch (e: Exception) {
             // swallow expected exceptions
